After the benefits service answers, a missing allowance and deduction list always looks the same. Callers cannot tell whether nothing was loaded, the response left the list out, or the list came back as nil. A screen therefore cannot separate "this worker has nothing" from "we were told nothing". Loading a second response into the same object also keeps the earlier list if the new response brings none. Callers should be able to ask which case applies, including an empty or a filled list. The answer must survive parceling, and each load should describe only its own response.

The object holds one public field, parmbenefitsAllowDedList, and everything a caller learns about the answer has to be read from it. If it is non-null there is a list, possibly an empty one. If it is null, there are at least three different histories behind that null, and the present code records none of them.

The loss happens in loadProperty. When the name matches and the value is non-null, the value is converted and assigned. When the name matches and the value is null, the inner condition fails and nothing happens at all. An element that arrives without a value therefore leaves exactly the same trace as an element that never arrives. Both leave the same trace as an object fresh from its constructor.

There is a second weakness in the same path. loadFromSoap hands the source to the base class without touching the list first. Suppose an object already holds a list of two entries and is then loaded from a response whose list element is null. The matching branch skips the assignment, so the object still shows the two entries of the earlier response. That is worse than a null, because it looks like a current answer.

I want one question a caller can ask, with five possible answers: not loaded, absent, nil, empty and filled. An enum nested in the class suits this, since the states belong to this list only and are mutually exclusive. A pair of booleans would permit combinations that mean nothing, and each caller would have to learn how to read them.

The field is public and must stay so, because the benefits screen code loops over it directly and also takes its first entry with get(0). Anyone may assign it, so a stored state covering all five cases could drift away from the field. I therefore store only the reason for a null, in noListState, and derive the rest when asked. If the list is non-null, getListState looks at the list itself and reports FILLED or EMPTY. The stored reason counts only while the field is null, so a list assigned by hand is described correctly without a setter.

To tell empty from filled I ask the list's iterator whether it has a next element. The screen code already iterates over this type in a for-each loop and calls get on it, so it is certainly iterable. I add hasEntries as a small companion, because "is there anything to show" is likely the most frequent question, and it is safe to ask when the field is null.

Loading now begins with a clean slate. Once the source is known to be non-null, loadFromSoap clears the list, sets the reason to NOT_LOADED and then calls the base class. The base class presumably walks the properties and calls loadProperty for each of them, which is what the override is there for. When the call returns and there is still neither a list nor a recorded reason, the element did not come, and the reason becomes ABSENT. Setting ABSENT only afterwards matters: if the load throws partway, the object says NOT_LOADED and does not claim that a complete response lacked the list.

In loadProperty the check comes after the conversion, inside the branch for the matching name: if the list is null at that point, the reason is NIL. This covers a null value and also a conversion that yields null, and in both cases the element came without a usable list. It also leaves one present behaviour alone. If a single response carried the element twice, first with a list and then with null, the list from the first is kept today and is kept afterwards.

Take the two-entry object again and load a response whose element is null. Under the present lines the field still holds the two entries, and nothing hints that they are old. Under the new lines the field is cleared, loadProperty finds it null and records NIL, and the final check leaves NIL in place. getListState returns NIL and hasEntries returns false. If the second response has no such element at all, the present lines again show the two old entries, while the new ones give a null field and ABSENT.

A null source is a separate case. loadFromSoap returns at once today, and I leave that alone, so a fresh object stays NOT_LOADED and an object loaded earlier keeps both its list and its state. That is defensible, since no response was supplied to describe. It is easy to misread, though, so the comment above the method says so.

The state has to travel with the parcel, otherwise every null list would read NOT_LOADED on the far side. The constructor and writeToParcel both gain one string after the list, holding the constant's name. I prefer the name to the ordinal because it does not depend on the order of the constants. The comment in the constructor says the list field comes last, which stops being true, so it has to be reworded. The two sides must change together, and they do.

The indexed view stays as it is. getProperty still returns NullSkip for a null list whatever the reason, and the count is still one more than the base count. I considered letting a nil list be written back out as nil, but that would change what is sent to the service, and nobody needs it in order to ask what arrived. Short comments there record that the state takes no slot and does not alter the returned value.

One side effect needs checking. The class is Serializable, and its surrounding declarations show no explicit serialVersionUID, so new members probably change the default one. That matters only if instances are written with Java serialization and read back by a later build. These objects probably travel only within the running app, but I would confirm it before release. The other visible effect is the intended one: reusing an object for a second load no longer preserves its old list, even if that load fails.

Tests should pin each state separately: a new object, a response without the element, one with a null element, one with an empty list and one with entries. A reload from a filled response to one without the element should end with a null field and ABSENT, and a null source should change nothing. A parcel round trip of a NIL object should still say NIL, which also proves that reading and writing stay aligned. Finally, assigning a list by hand to an ABSENT object should switch the answer to EMPTY or FILLED according to its contents.

@@ -4,6 +4,10 @@
  * then handle this field, so the field sits in the slot just after the inherited ones.
  * loadProperty claims only the parmbenefitsAllowDedList name and hands every other name to the
  * base class's loadProperty.
+ *
+ * Before a load defers to the base class it drops whatever an earlier load left in the field, so
+ * the object always describes one response. getListState tells why the list is missing, or whether
+ * it is empty or filled; that state is parceled after the list but is no property of its own.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -21,19 +25,71 @@
 
 /**
  ** Class to deserialize returned SOAP Object
+ ** and to tell what the response said about the list
  **/
 
 public class SDSBenefitsAllowDedListDC extends XppObjectBase implements KvmSerializable, Serializable, Parcelable
 {
 
+    /**
+     * What is known about parmbenefitsAllowDedList. The first three mean that there is no list,
+     * the last two describe the list that is there.
+     */
+    public enum ListState
+    {
+        /** There is no list, and no completed load accounts for that. */
+        NOT_LOADED,
+
+        /** A load completed, but the response did not contain the list element. */
+        ABSENT,
+
+        /** The response contained the list element, but without a list in it. */
+        NIL,
+
+        /** There is a list and it has no entries. */
+        EMPTY,
+
+        /** There is a list with at least one entry. */
+        FILLED
+    }
+
     public ArrayOfBenefitAllowanceDeduction parmbenefitsAllowDedList;
+
+    // Why parmbenefitsAllowDedList is null: NOT_LOADED, ABSENT or NIL. It counts only while the
+    // list is null, because the list is public and can be assigned without passing through here.
+    private ListState noListState = ListState.NOT_LOADED;
 
 
     public SDSBenefitsAllowDedListDC() {
         super();
     }
 
-
+    /**
+     * Tells whether the list is there and, if it is not, what the last load found in its place.
+     * A list that was assigned directly is judged by its entries, like a loaded one.
+     */
+    public ListState getListState()
+    {
+        if (this.parmbenefitsAllowDedList == null)
+        {
+            return this.noListState;
+        }
+        return this.parmbenefitsAllowDedList.iterator().hasNext() ? ListState.FILLED : ListState.EMPTY;
+    }
+
+    /**
+     * True only if there is a list with at least one entry to show.
+     */
+    public boolean hasEntries()
+    {
+        return getListState() == ListState.FILLED;
+    }
+
+
+    /**
+     * Loads one response. The list and its state from an earlier load are replaced, except when
+     * source is null: then there is no response to describe and both stay as they are.
+     */
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope context)
     {
         if (source == null)
@@ -41,7 +97,18 @@
             return;
         }
         AttributeContainer __soap = (AttributeContainer) source;
+
+        // If the load fails partway, the state stays NOT_LOADED.
+        this.parmbenefitsAllowDedList = null;
+        this.noListState = ListState.NOT_LOADED;
+
         super.loadFromSoap(source,context);
+
+        // Neither a list nor a NIL noted by loadProperty: the element was not in the response.
+        if (this.parmbenefitsAllowDedList == null && this.noListState == ListState.NOT_LOADED)
+        {
+            this.noListState = ListState.ABSENT;
+        }
 
     }
 
@@ -59,6 +126,11 @@
             {
                 this.parmbenefitsAllowDedList = (ArrayOfBenefitAllowanceDeduction) context.get(source, ArrayOfBenefitAllowanceDeduction.class, false);
             }
+            // The element came; if there is still no list, it came without one.
+            if (this.parmbenefitsAllowDedList == null)
+            {
+                this.noListState = ListState.NIL;
+            }
         }
 
         else
@@ -79,7 +151,8 @@
         int __count = super.getPropertyCount();
 
         // With a base reporting three properties, slots 0 to 2 go to super.getProperty, and slot 3
-        // returns this list, or NullSkip when the list is null.
+        // returns this list, or NullSkip when the list is null, whatever getListState gives as
+        // the reason.
         if (__index == __count)
         {
             return this.parmbenefitsAllowDedList!=null?this.parmbenefitsAllowDedList:SoapPrimitive.NullSkip;
@@ -92,7 +165,7 @@
         int __count = super.getPropertyCount();
 
         // One more than the base count, matching the extra slot used by getProperty and
-        // getPropertyInfo.
+        // getPropertyInfo. The list state is not a property and takes no slot.
         return 1 + __count;
     }
 
@@ -134,10 +207,12 @@
     };
 
     protected SDSBenefitsAllowDedListDC(Parcel in) {
-        // The base class reads its fields first, so this field comes last; writeToParcel writes in
-        // the same order, and changing either side alone misaligns the parcel.
+        // The base class reads its fields first, then come the list and the name of the state that
+        // explains a missing list; writeToParcel writes in the same order, and changing either
+        // side alone misaligns the parcel.
         super(in);
         parmbenefitsAllowDedList = (ArrayOfBenefitAllowanceDeduction) in.readValue(getClass().getClassLoader());
+        noListState = ListState.valueOf(in.readString());
     }
 
     @Override
@@ -145,6 +220,8 @@
     {
         super.writeToParcel(out, flags);
         out.writeValue(parmbenefitsAllowDedList);
+        // By name, so that the order of the constants does not matter.
+        out.writeString(noListState.name());
         
     }
 
